The reserved tours list loads wastefully. Reaching the bottom downloads everything from the start again with a larger limit, every scroll event there starts another request even while one is running, and requests continue after the last tour has arrived. Coming back to the screen also enlarges the list, and each load shows the raw request as a toast.

Scrolling should fetch only the tours not yet loaded, one load at a time, with visible progress, and stop at the end. Refreshing or returning should reload what is already loaded. The request toast should go, and loads should end with the view.

The request already carries a limit and an offset, but fetch always sends offset 0 and a limit of tours.size + 15. The list therefore grows by downloading everything again plus up to 15 more tours. The response then replaces the shared tours list. That works for a short list, but the cost of each step rises with the number of tours already on screen.

Take a user with 40 reserved tours, and assume that the server honours both values. Today the first load asks for limit 15 and gets 15 rows. Reaching the bottom asks for limit 30 and gets 30 rows, and the next time the limit is 45 and all 40 rows arrive. That is 85 rows transferred to show 40. At the bottom again, the limit is 55 and the same 40 rows come back, and this repeats for every scroll event there, because nothing records that the list is complete.

The second problem is overlap. onScrolled calls fetch whenever canScrollVertically(1) is false, and fetch launches a new coroutine without checking for one in flight. Several scroll events at the bottom before the first response produce several identical requests. Their responses each replace tours in whatever order they arrive, and the finally block of any one of them stops a pull-to-refresh spinner that may belong to another.

The third problem is that fetch does not distinguish a reload from a request for more. onResume calls the same function, so returning to the screen with 15 tours loaded asks for 30. A user who only glances at another screen and comes back pays for a larger list each time, until there are no more tours to add.

I want two separate operations. fetch stays public, takes no arguments and becomes the reload: offset 0, with a limit equal to the rows already loaded but never below one page. A new private function, fetchNextPage, asks for one page of 15 starting at nextOffset, and the scroll listener calls that instead. For the 40-tour user, the requests become offset 0, offset 15 and offset 30, each with limit 15. The last returns 10 rows, which is fewer than the limit, so endReached becomes true and further scrolling sends nothing. In total 40 rows are transferred.

A smaller alternative is to keep the growing limit and only add a guard and an end check. It needs no trust in the server's offset, but it still downloads every loaded tour again at each step, and that is the main waste. The offset field exists in the request for exactly this purpose, so I prefer to use it. The one thing that still has to be checked is that the server applies the offset over a stable order, because the present code only ever sends 0.

Paging by offset brings a known hazard: a tour reserved between two requests can shift the rows, so the next page repeats one that is already loaded. I merge pages by skipping any row whose tourId and datetime both match a loaded one. The price is that two genuinely separate reservations with the same tourId and datetime collapse into one if they fall on different pages; a later reload that covers both rows shows them both. I find that better than a visible duplicate after an ordinary shift.

Because rows can be skipped, tours.size is no longer a safe offset. I keep nextOffset as the number of rows the server has delivered. If a page of 15 at offset 15 contains one repeated tour, the list holds 29 tours while nextOffset is 30, and the following request continues from the right row. A reload sets nextOffset to the size of its own response.

Both operations share a launcher that holds the current job. A reload cancels whatever is running, since its answer supersedes it, while fetchNextPage gives way if any load is active. Cancellation needs care in the error path: the present catch takes every Exception, which would include the cancellation itself and could show it to the user. I return from the catch when the coroutine is no longer active, and the finally block touches the spinner and progress bar only while it is active. A cancelled load therefore cannot stop the spinner of the reload that replaced it.

The coroutine runs in GlobalScope, so today it outlives the view and updates views that have been discarded. With the job at hand, onDestroyView can simply cancel it. I keep GlobalScope with the main dispatcher rather than move to a lifecycle scope, because the stored job is needed anyway for replacing and skipping loads, and one mechanism covers both.

Order and the click handler matter too. tourClick uses the adapter position as an index into tours, so merged pages must be sorted before they are handed over. I put sorting, assigning tours, the empty-state section and changeData into one function that both operations use. The merge builds a new ArrayList instead of appending to the current one, since the adapter probably keeps a reference to the list it was last given, and changing that list behind its back would be fragile.

For visible progress I use progress_bar while the next page loads, and the shared finally block hides it. The reload does not show it, since pull-to-refresh has its own spinner. Where the bar sits in the layout still has to be checked on a device. The toast with inp.toJSON() goes away, because it shows users a raw request on every load and serves no purpose in the list.

A few edges remain. I do not filter out scroll events with a dy of 0, because RecyclerView also reports those after a layout change, and they let a tall screen that is not filled by 15 rows load its next page. If a total is matched exactly, as when all 40 loaded tours are reloaded with limit 40, the end is unknown again, and one further request returns 0 rows and settles it. A scroll to the bottom during a reload is ignored, so the user has to scroll there again afterwards. A failed next page leaves nextOffset and endReached untouched, so the next scroll retries it.

Tests should fix the sequence of offsets and limits for 40 tours, the absence of any request after the short page, and that two scroll events during one load produce a single request. They should also check that resuming with 15 loaded asks for 15, not 30, that a repeated row appears once while the next offset is still 30, and that a cancelled load reports no error and leaves the spinner alone. Finally, a click after the second page should open the tour displayed at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's reserved tours in a RecyclerView and reloads them from the server. onCreateView
  * binds the views, reads the user id, builds the adapter with an empty list and attaches a scroll
- * listener. onResume, pull-to-refresh and reaching the bottom of the list each call fetch. fetch
- * checks the session, requests tours from offset 0 with a growing limit, sorts them newest first,
- * hands them to the adapter and toggles the empty-state section. fetch replaces the shared tours
- * list, and the click handler reads from it by position.
+ * listener. onResume and pull-to-refresh call fetch, which reloads the tours loaded so far from
+ * offset 0. Reaching the bottom of the list calls fetchNextPage, which requests only the tours that
+ * follow, until the server has no more. Only one load runs at a time, and it is cancelled with the
+ * view. Every load checks the session, sorts the tours newest first, hands them to the adapter and
+ * toggles the empty-state section. It also replaces the shared tours list, and the click handler
+ * reads from it by position.
  */
 package org.selleza.mobapp.tours
 
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.selleza.mobapp.R
@@ -39,6 +43,11 @@
 
 class UserTripsFragment : Fragment() {
 
+    private companion object {
+        /** Tours requested per page, and the least that a reload asks for. */
+        const val PAGE_SIZE = 15
+    }
+
     /**
      * initialised in onCreateView
      */
@@ -52,11 +61,27 @@
     private lateinit var refreshPrivateTours: SwipeRefreshLayout
     private lateinit var private_tours_rv: RecyclerView
     private var tours = ArrayList<ReservedTour>()
+
+    /**
+     * Rows the server has delivered so far, which is where the next page starts. It can be larger
+     * than tours.size, because mergeTours skips repeated rows.
+     */
+    private var nextOffset = 0
+
+    /**
+     * True once the server has returned fewer rows than requested. A reload sets it anew.
+     */
+    private var endReached = false
+
+    /**
+     * The reload or page load started last
+     */
+    private var loadJob: Job? = null
     private var userDBId: Int = -1
 
     /**
      * Uses the adapter position as an index into tours, so tours must be in the same order as the
-     * adapter's data; fetch sorts before it calls changeData.
+     * adapter's data; showTours sorts before it calls changeData.
      */
     private val tourClick = object : IClickableList {
         override fun onItemClick(pos: Int) {
@@ -106,64 +131,121 @@
         // Without arguments, fetch sends the id from ActUserTours.
         if (arguments == null) userDBId = ActUserTours.userDBId;
 
-        // Must run after tours_rv is bound and before any fetch, because fetch calls
-        // tours_adapter.changeData.
+        // Must run after tours_rv is bound and before any load, because every successful load
+        // calls tours_adapter.changeData.
         createAdapter()
 
         handleScroll()
 
         refresh.setOnRefreshListener {
 
-            // fetch only launches a coroutine; it stops the spinner once the response arrives.
+            // fetch only launches a coroutine, which stops the spinner when the load ends.
             fetch()
         }
 
         return mView
     }
 
+    /**
+     * Reloads the tours loaded so far, or the first page when there are none. Replaces any load
+     * that is still running.
+     */
     fun fetch() {
+        startLoad {
+            val limit = maxOf(nextOffset, PAGE_SIZE)
+            val page = requestTours(offset = 0, limit = limit)
+
+            nextOffset = page.size
+            endReached = page.size < limit
+
+            showTours(page)
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded row and adds it to the list. Does nothing while another
+     * load is running or when the server has no more tours.
+     */
+    private fun fetchNextPage() {
+        if (endReached || loadJob?.isActive == true) return
+
+        startLoad {
+            progress_bar.visibility = View.VISIBLE
+
+            val offset = nextOffset
+            val page = requestTours(offset = offset, limit = PAGE_SIZE)
+
+            nextOffset = offset + page.size
+            endReached = page.size < PAGE_SIZE
+
+            showTours(mergeTours(tours, page))
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and starts the given one.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+
         // Runs on the main dispatcher, so the view changes after the suspending network call
         // happen on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
-            val services = RetrofitConn.getAPI()
-
-            // The session is checked before getSessionId is read for the request below.
-            SessionMng.validateSession()
-
-            // 15 items more than are shown, so one at the end of the list loads the next 15
-            val inp = UserIdLimitOffsetInput(userDBId = this@UserTripsFragment.userDBId, limit = tours.size + 15, offset = 0)
-
-            Tools.showToast(activity!!, inp.toJSON())
-
-            val response = services.getReservedTours(inp.toJSON(), SessionMng.getSessionId())
-
-            // Replaces the whole list instead of appending. For example, with 15 tours loaded the
-            // limit is 30 at offset 0, so all 30 come back in one response.
-            tours = (response).reservedTours
-            // Newest first, and in the same order that the click handler indexes.
-            tours.sortByDescending { it.datetime }
-
-
-            // Shows the empty-state section only when the response has no tours, and hides it
-            // otherwise.
-            if (tours.isNotEmpty()) {
-                no_items_section.visibility = View.GONE
-            } else {
-                no_items_section.visibility = View.VISIBLE
-            }
-
-            tours_adapter.changeData(tours)
-
+                load()
             } catch (ex: Exception) {
+                // A cancelled load has nothing to report.
+                if (!isActive) return@launch
+
                 // If the fragment has no activity, the error is dropped.
                 activity?.let { ExceptionExcursion2.processError(it, ex) }
             } finally {
-                // Runs after both success and failure, so the pull-to-refresh spinner always
-                // stops.
-                refresh.isRefreshing = false
+                // Runs after both success and failure. After a cancellation, the indicators belong
+                // to the load that took over, or the view is gone.
+                if (isActive) {
+                    refresh.isRefreshing = false
+                    progress_bar.visibility = View.GONE
+                }
             }
         }
+    }
+
+    private suspend fun requestTours(offset: Int, limit: Int): ArrayList<ReservedTour> {
+        val services = RetrofitConn.getAPI()
+
+        // The session is checked before getSessionId is read for the request below.
+        SessionMng.validateSession()
+
+        val inp = UserIdLimitOffsetInput(userDBId = userDBId, limit = limit, offset = offset)
+
+        return services.getReservedTours(inp.toJSON(), SessionMng.getSessionId()).reservedTours
+    }
+
+    /**
+     * Returns a new list with the loaded tours and those of the page that are not among them. A
+     * page can repeat a loaded tour when a reservation made in the meantime has shifted the rows.
+     */
+    private fun mergeTours(loaded: List<ReservedTour>, page: List<ReservedTour>): ArrayList<ReservedTour> {
+        val known = loaded.map { Pair(it.tourId, it.datetime) }.toSet()
+
+        val merged = ArrayList<ReservedTour>(loaded)
+        merged.addAll(page.filter { Pair(it.tourId, it.datetime) !in known })
+        return merged
+    }
+
+    private fun showTours(newTours: ArrayList<ReservedTour>) {
+        // Newest first, and in the same order that the click handler indexes.
+        newTours.sortByDescending { it.datetime }
+        tours = newTours
+
+        // Shows the empty-state section only when there are no tours, and hides it otherwise.
+        if (tours.isNotEmpty()) {
+            no_items_section.visibility = View.GONE
+        } else {
+            no_items_section.visibility = View.VISIBLE
+        }
+
+        tours_adapter.changeData(tours)
     }
 
     override fun onResume() {
@@ -173,6 +255,14 @@
 
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The load would only update views that are no longer shown.
+        loadJob?.cancel()
+        loadJob = null
+    }
 
     fun handleScroll() {
 
@@ -180,12 +270,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // canScrollVertically(1) is false when the list cannot move any further down. Each
-                // scroll event at the bottom starts another fetch.
+                // canScrollVertically(1) is false when the list cannot move any further down. This
+                // also holds for a list too short to scroll, which then loads its next page after
+                // the layout.
                 if (!recyclerView.canScrollVertically(1)) {
 
-                    // Reload items from api once the bottom is reached
-                    fetch()
+                    // Ignored while a load is running or when all tours are loaded
+                    fetchNextPage()
                 }
             }
 
